TextInput gives callers no way to mark a value as invalid. Supporting text is drawn in the critical color, but the border keeps its normal colors, and the divider stays ivory when showDivider is on. Callers should be able to pass isError to TextInput. An enabled field in error should then show the critical color on its border, label and bottom divider, focused or not, with or without supporting text, and be reported as invalid to accessibility services. A disabled field should show no error state. Calls that do not pass isError must look and behave as before.

The border color comes from indicatorColor, which already takes an isError parameter. TextInput passes the literal false for it, so the error branch is never taken from that call. Even if it were taken, the branch returns disabledColor, which is raven25, the same color an unfocused field gets. The concept of an error therefore exists in the helper, but it has no input from the caller and no visible result.

The nearest thing a caller has today is supportingText. A non-null value draws the text in criticalChristmas100, and it also draws a critical divider, but only when showDivider is false. Take an enabled, focused field with showDivider = true and supportingText = "Required". Its border target is raven100 and its divider is shadesIvory, so only the small text below the field looks wrong. Without supporting text, nothing can signal a problem at all.

I could treat a non-null supportingText as the error signal and recolor the border from that. I decide against it, because every existing caller that passes supporting text would suddenly get a different border and label, and an invalid field without a message would still be impossible to express. An explicit isError parameter with a default of false is clearer. I put it after maxLines, at the end of the parameter list, so that calls with positional arguments keep their meaning.

The disabled case needs a decision. indicatorColor tests !enabled before isError, so a disabled field keeps its raven25 border whatever the error flag says. The label and the divider have no such ordering of their own. If I handed them the raw flag, a disabled field would get a critical label inside a gray border. I therefore compute showError once, as isError && enabled, and use it everywhere in TextInput. The user cannot correct a disabled field, so showing no error there is also sensible behavior.

The Material TextField has its own isError argument, and I want to pass showError to it instead of only painting the error from outside. TextField then marks the field as erroneous in its semantics, which a screen reader can announce, whereas a color alone tells that user nothing. The consequence is that TextField starts reading the error slots of TextFieldColors, and getColors leaves those at the Material defaults. The container and the label would then take colors from the Material scheme and not from the app theme.

For that reason getColors has to fill the error slots. Text and cursor stay raven100, the placeholder is raven75, and the container uses the same containerColor as the other states, so a read-only field keeps its read-only background while in error. Label, indicator and trailing icon become criticalChristmas100. The indicator slot matters because TextField draws its own line at the bottom edge. The trailing icon slot only affects an icon that takes its color from the surrounding content color.

TextInputLabel needs the flag as well, because errorLabelColor alone is not enough. Once the field is focused or holds text, the label uses caption01Bold with an explicit raven75 color, and an explicit style color wins over the content color that TextField supplies. The other style, paragraph02Light, may carry a color of its own too. I choose the base style exactly as today and then copy it with the critical color when the error is shown, which covers both label sizes.

The divider sits on the bottom edge of the field and is 2dp thick, while the border is 1dp. An ivory divider would therefore cover the bottom side of the critical border. In the error state I skip the ivory branch and always take the critical one, even when supportingText is null. With showError false, both conditions reduce to the present ones, so the ivory and critical cases stay as they are.

With the new lines, the earlier example plus isError = true gives a criticalChristmas100 border, label and divider, and losing focus does not change the border target. With enabled = false and isError = true, showError is false, the border is raven25, and the divider is still ivory. When isError flips on an enabled field, the border fades over the existing 100 ms, because the new target goes through the same animateColorAsState call.

A test should first pin down the default: without isError, the node carries no error semantics. With isError = true it should carry them, and with enabled = false added they should be absent again. Screenshot tests would suit the colors, in particular showDivider = true in error, an error without supporting text, and a read-only field in error. Several comments describe the old color rules for the border, the divider, the label and the overridden slots, so they have to be corrected together with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material3 TextField in the app theme and adds a label that changes style with focus and
- * content, a password visibility toggle, a 1dp border whose color follows focus, an optional
+ * content, a password visibility toggle, a 1dp border whose color follows focus and the error
+ * state, an optional
  * bottom divider and red supporting text. TextInput holds two pieces of state: a focus flag set
  * from onFocusChanged and read by TextInputLabel, and a saveable passwordVisible flag that
  * TextInputTrailingIcon flips to swap the visual transformation. getColors and indicatorColor
@@ -71,8 +72,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
-    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    // Marks the value as invalid. Last in the list, so positional arguments keep their meaning.
+    isError: Boolean = false
 ) {
+    // The user cannot correct a disabled field, so it never shows the error state.
+    val showError = isError && enabled
+
     // Plain remember, so the focus flag resets when the screen is recreated. It is passed to
     // TextInputLabel as a MutableState object rather than a Boolean.
     val isFocused = remember { mutableStateOf(false) }
@@ -116,12 +122,14 @@
                     }
                     .border(
                         width = 1.dp,
-                        color = indicatorColor(enabled, false, interactionSource).value
+                        color = indicatorColor(enabled, showError, interactionSource).value
                     ),
                 enabled = enabled,
                 readOnly = readOnly,
+                // Also marks the field as invalid in its semantics, for accessibility services.
+                isError = showError,
                 textStyle = CurrentAppTheme.typography.paragraph02Light,
-                label = { TextInputLabel(label, value, isFocused) },
+                label = { TextInputLabel(label, value, isFocused, showError) },
                 placeholder = { TextInputPlaceholder(placeholder) },
                 leadingIcon = null,
                 trailingIcon = {
@@ -143,13 +151,14 @@
                 colors = colors
             )
 
-            // Divider below text field.
-            if (showDivider) HorizontalDivider(
+            // Divider below text field. It covers the bottom edge of the border, so in the error
+            // state it is always drawn in the critical color, even if showDivider is true.
+            if (showDivider && !showError) HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 thickness = 2.dp,
                 color = CurrentAppTheme.colors.shadesIvory
             )
-            else if (supportingText != null) HorizontalDivider(
+            else if (showError || supportingText != null) HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 thickness = 2.dp,
                 color = CurrentAppTheme.colors.criticalChristmas100
@@ -157,7 +166,8 @@
         }
 
         // Shown whenever supportingText is non-null; if showDivider is also true, the divider
-        // above stays ivory but this text is still drawn in the critical color.
+        // above stays ivory outside the error state, but this text is still drawn in the critical
+        // color.
         supportingText?.let {
             StyledText(
                 text = supportingText,
@@ -170,16 +180,28 @@
 
 /**
  * Uses body text while the field is unfocused and empty, and the bold caption in raven75 once it
- * is focused or holds text; an empty field gains the caption style as soon as it takes focus.
- */
-@Composable
-private fun TextInputLabel(label: String?, value: String, isFocused: MutableState<Boolean>) {
+ * is focused or holds text; an empty field gains the caption style as soon as it takes focus. In
+ * the error state both styles take the critical color instead of their own.
+ */
+@Composable
+private fun TextInputLabel(
+    label: String?,
+    value: String,
+    isFocused: MutableState<Boolean>,
+    isError: Boolean
+) {
     // Returning early leaves the label slot empty instead of drawing blank text.
     if (label == null) return
-    val style = if (!isFocused.value && value.isEmpty()) {
+    val baseStyle = if (!isFocused.value && value.isEmpty()) {
         CurrentAppTheme.typography.paragraph02Light
     } else {
         CurrentAppTheme.typography.caption01Bold.copy(color = CurrentAppTheme.colors.raven75)
+    }
+    // A color set in the style wins over the label color of the field, so it is replaced here.
+    val style = if (isError) {
+        baseStyle.copy(color = CurrentAppTheme.colors.criticalChristmas100)
+    } else {
+        baseStyle
     }
     Text(
         text = label,
@@ -241,8 +263,8 @@
 
 /**
  * Starts from the Material defaults and overrides only text, container, cursor, placeholder and
- * label colors; every other slot, such as the indicator or the unfocused placeholder color, keeps
- * its default.
+ * label colors, plus the indicator and trailing icon colors of the error state; every other slot,
+ * such as the focused indicator or the unfocused placeholder color, keeps its default.
  */
 @Composable
 private fun getColors(
@@ -270,12 +292,22 @@
         focusedLabelColor = CurrentAppTheme.colors.raven75,
         unfocusedLabelColor = CurrentAppTheme.colors.raven100,
         disabledLabelColor = CurrentAppTheme.colors.raven75,
+
+        // In the error state the content stays readable and only the accents turn critical.
+        errorTextColor = CurrentAppTheme.colors.raven100,
+        errorContainerColor = containerColor,
+        errorCursorColor = CurrentAppTheme.colors.raven100,
+        errorPlaceholderColor = CurrentAppTheme.colors.raven75,
+        errorLabelColor = CurrentAppTheme.colors.criticalChristmas100,
+        errorIndicatorColor = CurrentAppTheme.colors.criticalChristmas100,
+        errorTrailingIconColor = CurrentAppTheme.colors.criticalChristmas100,
     )
 }
 
 /**
- * Disabled or error both map to raven25, focused to raven100 and anything else to raven25. For
- * example, when an enabled field gains focus the target moves from raven25 to raven100, and the
+ * Disabled maps to raven25, error to criticalChristmas100 with or without focus, focused to
+ * raven100 and anything else to raven25. For example, when an enabled field without an error
+ * gains focus the target moves from raven25 to raven100, and the
  * border fades between them over 100 ms.
  */
 @Composable
@@ -290,9 +322,10 @@
     val focusedColor = CurrentAppTheme.colors.raven100
     val unfocusedColor = CurrentAppTheme.colors.raven25
     val disabledColor = CurrentAppTheme.colors.raven25
+    val errorColor = CurrentAppTheme.colors.criticalChristmas100
     val targetValue = when {
         !enabled -> disabledColor
-        isError -> disabledColor
+        isError -> errorColor
         focused -> focusedColor
         else -> unfocusedColor
     }
